The card list never notices when a row's `cardType` changes. A card whose `creditCard` or `cardStatus` is the same but whose `CardUIType` differs counts as unchanged, so it can keep its old look. The order-virtual-card row has the opposite problem: each new instance counts as a different row, so it is removed and inserted again.

Please make a changed `cardType` update the existing row, and let the adapter learn when nothing else changed, together with the new value. Order-virtual-card rows should match each other across list updates. Changes to card or status data should still trigger a full rebind.

The diff callback decides two things today: whether two rows are the same item, and whether a matched row has to be bound again. For the second question it compares `cardStatus` on status rows, `creditCard` on card rows and `headerType` on headers. The comment above `areContentsTheSame` says outright that `cardType` is never compared. Yet both `CardInfoStatusRow` and `CardInfoRow` take a `CardUIType` next to their data, so part of what a row carries can change without the callback noticing.

Take an old `CardInfoRow` with some card and `CardUIType.SINGLE`, and a new one with an equal card and a different `CardUIType`. The ids match, so `areItemsTheSame` returns true. `areContentsTheSame` then compares only `creditCard` and also returns true, so `ListAdapter` leaves the row alone. This probably happens when a second card joins a group, because `SINGLE` suggests that the type depends on the row's neighbours. The adapter most likely passes `cardType` to the card holder as well, but that still has to be checked.

`OrderVirtualCardRow` fails earlier. It has no `equals` override, so two instances match only if they are the same object, as the comment above `areItemsTheSame` states. `CardsViewModel` creates a new `OrderVirtualCardRow(CardUIType.SINGLE)` when it builds the list. After a rebuild the callback therefore sees one row gone and another one arrived, even though both hold `SINGLE`. I make any two order rows match, because the row has no identity beyond its kind. With `SINGLE` on both sides the contents are then equal too, and the row stays where it is without being bound again.

To compare `cardType` without a separate cast for each row kind, I lift it to `CardInfoElem` as an open nullable property that defaults to null. The three subclasses that already take it override it with the non-null type. `CardInfoAdapter` reads `cardType` from an `OrderVirtualCardRow`, and that read still yields a plain `CardUIType`. Constructor parameters keep their names and order, so `CardsViewModel` compiles as before. A header has null on both sides, so the new comparison is always equal for headers and their result still depends on `headerType` alone.

I considered putting `cardType` into `CardInfoRow.equals` instead. That would not help, because the callback compares `creditCard` directly for two card rows and never calls the row's own `equals`. It would also change equality for any other code that compares rows, and the comment there says that equality and the hash rest only on `creditCard`. Keeping the rule in the callback confines the effect to the list.

Returning false from `areContentsTheSame` is enough to get the row bound again, but it does not tell the adapter why. `DiffUtil.ItemCallback` has `getChangePayload` for that purpose. When the data is equal and only `cardType` differs, I return a small `CardTypeChange` that holds the new value. In the example above, `areContentsTheSame` now gives false and the payload carries the new `CardUIType`. If the `CreditCard` has changed as well, the payload is null, which requests the full rebind that a changed card gets today. I prefer a dedicated type to a bare string or a raw `CardUIType`, since the adapter can recognise it with one `is` check and read the value from it.

Both methods need the same answer about the remaining data, so the existing `when` becomes a private `isSameData`, and `areContentsTheSame` combines it with the `cardType` comparison. Two order rows need their own branch there. Without it they would fall through to a comparison by instance, and a change of their type would never produce a payload. `getChangePayload` does not have to compare the types again: `DiffUtil` calls it only for matched rows whose contents differ, so equal data already implies a different `cardType`.

The payload is useful even if the adapter ignores it. The default `onBindViewHolder` overload with payloads delegates to the ordinary full bind, and `DefaultItemAnimator` reuses the existing view holder when a payload is present. The row is then updated without a cross-fade between two holders. If the adapter already overrides the payload overload, it has to handle the new type or fall back to a full bind; I still have to check that.

Tests can call `DIFF_CALLBACK` directly. They should pin down that an equal card with a new `cardType` is the same item with different contents and a `CardTypeChange` holding the new value, and the same for a status row. A changed card, with or without a new `cardType`, must give a null payload. Two separate order rows must match, with equal contents if their types are equal and with a payload if they are not. A header and an order row must still not match.

@@ -16,6 +16,13 @@
  * and a new subclass.
  */
 sealed class CardInfoElem(val type: Int) {
+  /**
+   * Null for row kinds that carry no CardUIType. The diff callback compares it for every pair of
+   * matched rows, so a subclass that has one only needs to override this.
+   */
+  open val cardType: CardUIType?
+    get() = null
+
   companion object {
     const val TYPE_CARD_INFO_STATUS = 0
     const val TYPE_CARD_INFO = 1
@@ -26,10 +33,11 @@
     var DIFF_CALLBACK: DiffUtil.ItemCallback<CardInfoElem> =
       object : DiffUtil.ItemCallback<CardInfoElem>() {
         // Status rows match on status name, card rows on card id and headers on header type name.
-        // Other pairs fall back to equals, so the LinkCardRow singleton matches itself, while an
-        // OrderVirtualCardRow, having no equals override, matches only the same instance.
+        // An OrderVirtualCardRow has no identity beyond its kind, so any two of them match. Other
+        // pairs fall back to equals, so the LinkCardRow singleton matches itself.
         override fun areItemsTheSame(oldItem: CardInfoElem, newItem: CardInfoElem): Boolean {
           return when {
+            newItem is OrderVirtualCardRow && oldItem is OrderVirtualCardRow -> true
             newItem is CardInfoStatusRow && oldItem is CardInfoStatusRow -> newItem.cardStatus.status.name == oldItem.cardStatus.status.name
             newItem is CardInfoRow && oldItem is CardInfoRow -> newItem.creditCard.id == oldItem.creditCard.id
             newItem is HeaderRow && oldItem is HeaderRow -> newItem.headerType.name == oldItem.headerType.name
@@ -38,9 +46,26 @@
         }
 
         // Example: a card row with the same id but a changed CreditCard passes areItemsTheSame and
-        // fails here, so it is rebound in place. cardType is never compared.
+        // fails here, so it is rebound in place. A row whose cardType alone changed fails here too.
         override fun areContentsTheSame(oldItem: CardInfoElem, newItem: CardInfoElem): Boolean {
+          return oldItem.cardType == newItem.cardType && isSameData(oldItem, newItem)
+        }
+
+        // DiffUtil asks only about matched rows whose contents differ, so equal data means that
+        // cardType is the one thing that changed. Null requests a full rebind.
+        override fun getChangePayload(oldItem: CardInfoElem, newItem: CardInfoElem): Any? {
+          val newCardType = newItem.cardType
+          return if (newCardType != null && isSameData(oldItem, newItem)) {
+            CardTypeChange(newCardType)
+          } else {
+            null
+          }
+        }
+
+        // Compares everything a row carries apart from cardType.
+        private fun isSameData(oldItem: CardInfoElem, newItem: CardInfoElem): Boolean {
           return when {
+            newItem is OrderVirtualCardRow && oldItem is OrderVirtualCardRow -> true
             newItem is CardInfoStatusRow && oldItem is CardInfoStatusRow -> newItem.cardStatus == oldItem.cardStatus
             newItem is CardInfoRow && oldItem is CardInfoRow -> newItem.creditCard == oldItem.creditCard
             newItem is HeaderRow && oldItem is HeaderRow -> newItem.headerType == oldItem.headerType
@@ -50,10 +75,10 @@
       }
   }
 
-  class CardInfoStatusRow(val cardStatus: PhysicalCardStatus, val cardType: CardUIType) :
+  class CardInfoStatusRow(val cardStatus: PhysicalCardStatus, override val cardType: CardUIType) :
     CardInfoElem(TYPE_CARD_INFO_STATUS)
 
-  class CardInfoRow(val creditCard: CreditCard, val cardType: CardUIType) :
+  class CardInfoRow(val creditCard: CreditCard, override val cardType: CardUIType) :
     CardInfoElem(TYPE_CARD_INFO) {
     /**
      * Equality and the hash below both rest only on creditCard, so they stay consistent for two
@@ -78,7 +103,13 @@
     override fun hashCode() = headerType.hashCode()
   }
 
-  class OrderVirtualCardRow(val cardType: CardUIType) : CardInfoElem(TYPE_ORDER_VIRTUAL)
+  class OrderVirtualCardRow(override val cardType: CardUIType) : CardInfoElem(TYPE_ORDER_VIRTUAL)
 
   object LinkCardRow : CardInfoElem(TYPE_LINK_CARD)
+
+  /**
+   * Change payload for a row in which only cardType differs; cardType here is the new value. It is
+   * not a row itself.
+   */
+  data class CardTypeChange(val cardType: CardUIType)
 }
